The once-a-day MyLab tip never appears. The daily check exists, but no point in the fragment's life ever triggers it. The analytics page tracking is also off. It starts and ends only on resume and pause, but this home screen is one of several fragments the main activity switches between. A hidden page can keep counting, and a page that is shown again may not count at all. Each real visit to the page should count exactly once and offer the daily tip. The tip should also not be blocked for long when the saved time is ahead of the device clock.

The fragment's real job is small: it shows four subject images and a dashboard button, and it reacts to taps. Around that it does two pieces of bookkeeping. The first is a once-per-day tip dialog. showKnow reads a saved timestamp under "MyLabTipTime", compares it with the NTP time, and shows the dialog when 86400000 ms have passed. The second is analytics. onResume calls MobclickAgent.onPageStart with the simple class name, and onPause calls onPageEnd with the same name.

The tip logic is reachable by nothing. showKnow is private, and none of the lifecycle callbacks calls it, not onCreate, onResume or onPause. So the check and the dialog it guards are dead. The header comment says the method limits the tip to one showing per day, but in practice it shows zero times.

The second issue comes from how the page is hosted. The main activity brings it up through showFragment(ExerciseFragment.class). That helper probably adds fragments once and then hides and shows them when the user switches sections. Hiding and showing a fragment does not pause or resume it. Two things follow. When the user leaves this section for another one, onPause is not called and the analytics page keeps running. When the activity itself resumes with this fragment hidden behind another section, onResume fires and starts a page the user cannot see.

The fix has to rest on one idea: a visit. A visit starts when the fragment is both resumed and not hidden. It ends when either of those stops being true. I track the visit with one boolean, pageStarted, and two private helpers. enterPage starts the visit and leavePage ends it. Each returns early if the flag already has the state it would set. That guard matters because the two signals overlap. A fragment can be shown and then resumed, or paused and then hidden. Without the flag, either order would produce a duplicate onPageStart or an onPageEnd with no matching start. The page name keeps today's exact form, the empty string concatenated with the simple class name. The analytics side then sees the same page it always has.

onResume now starts a visit only when isHidden() is false. onPause ends the visit unconditionally, and leavePage turns that into a no-op when no visit is running. I also override onHiddenChanged. On hide it ends the visit. On show it starts one, but only when isResumed() is true. A show that arrives while the activity is paused would otherwise start a page that onResume would then try to start again. The flag would absorb that second start, but the first one would already be logged at the wrong moment.

The tip belongs at the start of a visit, so enterPage calls showKnow after starting the page. I considered calling showKnow from onCreate or onCreateView instead, since those are the obvious "once" places. But this fragment is created once and then kept around by the host, so the tip would be tied to process start rather than to the user actually looking at MyLab. Putting it in enterPage means the daily check runs every time the page comes into view. The stored timestamp keeps it to one showing per 24 hours, which is what the existing comment asks for. Showing it from onResume alone would miss the tab-switch case, which is the common one here.

While wiring this in, I look at showKnow's arithmetic again, because it now runs often. The default of 0 still makes the first check pass. The existing example stays right: a saved 1000 and a current 86401000 give exactly 86400000, which passes the >= check, while 86400999 gives 86399999, which fails. The gap is a saved time that lies ahead of the current clock. The NTP source can correct itself, or a preference can be restored from another device. Take a saved 90000000 and a current 1000. The present code computes -89999000, fails the check, and stays silent until the clock reaches 176400000, more than two days away. Under the new condition a negative interval counts as expired. The tip shows and 1000 is saved, so the normal 24-hour window restarts from a sane value.

I also read the clock once into a local, now, and use it for both the comparison and the saved value. Today the method calls getCurrentTimeNtpInMillis twice, so the compared time and the stored time can differ slightly. That does no real harm, but one reading is simpler and exact. The interval also becomes a primitive long instead of a boxed Long, which fits the rest of the arithmetic. The preference key moves into a constant, TIP_TIME_KEY, whose value is still exactly "MyLabTipTime". Timestamps already saved on devices keep working. The 86400000 literal becomes TIP_INTERVAL_MILLIS with the same value.

The dialog itself stays as it is. It is still built once and reused, it still has the one "我知道了" button with its empty listener, and it is still non-cancelable with the same message. Now that it actually appears, it matters that the OK button closes it. CuDialog probably dismisses on any registered click, since the empty listener would otherwise trap the user. That is worth checking on a device, but it is outside what this class controls. showIfNot should also keep a visit that starts while the dialog is already up from stacking a second one.

Subject taps need thought. Tapping listening, grammar, reading or vocabulary starts TestSelectActivity, which pauses this fragment and ends the visit. Coming back resumes it and starts a new visit. That matches how the page was counted before. It also re-runs showKnow, but the visit's start already ran the check, so no tip appears unless the 24-hour window ran out in between. The dashboard path behaves the same way with PersonalStatisticsActivity. onClick itself, knowledgeId, and the "from" and "uid" extras stay untouched.

Some edge cases. If the fragment is destroyed while a visit is running, onPause comes before onDestroy, so the page is ended first. If the host hides the fragment during its own paused state, leavePage sees no running visit and does nothing. If it shows the fragment again while paused, nothing happens until onResume, which checks isHidden() and starts the visit once. onHiddenChanged calls super first, so anything BaseFragment probably does there still runs.

The header comment and the comment in onResume become false. Both describe a plain resume/pause pair, so I rewrite them to describe the visit rule and to say where the tip is now offered. The comments in showKnow stay, plus one sentence on the negative-interval case.

A test should pin down the visit pairing with a fake clock and a recorded analytics sink. Resume while shown gives one start. A following hide gives one end. A show while paused gives nothing until resume. Pause then hide gives a single end. For showKnow it should cover a saved 1000 with now at 86401000 (show, save 86401000), now at 86400999 (no show, nothing saved), a missing key (show), and a saved 90000000 with now at 1000 (show, save 1000).

@@ -3,8 +3,9 @@
  * activity. A subject tap stores the matching Constants value in knowledgeId and passes it to
  * TestSelectActivity as the "from" extra. The dashboard tap opens PersonalStatisticsActivity with
  * the current user id under "uid". showKnow limits a fixed tip dialog to one showing per 86400000
- * ms (24 hours), using a timestamp kept in preferences. onResume and onPause bracket each visit
- * with a pair of analytics page calls.
+ * ms (24 hours), using a timestamp kept in preferences. A visit starts when the fragment is both
+ * resumed and shown, and ends on pause or hide. Each visit is bracketed by one pair of analytics
+ * page calls, and its start offers the daily tip.
  */
 package com.up366.mobile.exercise;
 
@@ -44,6 +45,19 @@
      * Set by onClick just before TestSelectActivity is launched.
      */
     private String knowledgeId;
+    /**
+     * Preference key of the time the tip was last shown. Saved values rely on this exact text.
+     */
+    private static final String TIP_TIME_KEY = "MyLabTipTime";
+    /**
+     * Minimum time between two showings of the tip, 24 hours.
+     */
+    private static final long TIP_INTERVAL_MILLIS = 86400000L;
+    /**
+     * True between the start and the end of a visit, so overlapping resume/show or pause/hide
+     * signals produce a single analytics page pair.
+     */
+    private boolean pageStarted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,17 +73,20 @@
 
 
     private void showKnow() {
+        long now = TimeUtils.getCurrentTimeNtpInMillis();
         // The default of 0 makes the elapsed time huge on first use, so the tip shows once even
         // with no saved timestamp.
-        long myLabTipTime = PreferenceUtils.getLong("MyLabTipTime", 0);
+        long myLabTipTime = PreferenceUtils.getLong(TIP_TIME_KEY, 0);
         // Example: saved 1000 and now 86401000 gives 86400000, which passes the check, while now
         // 86400999 gives 86399999, which does not.
-        Long timeInterval = TimeUtils.getCurrentTimeNtpInMillis() - myLabTipTime;
+        long timeInterval = now - myLabTipTime;
         // 每天最多提示一次
-        if (timeInterval >= 86400000L) {
+        // A negative interval means the saved time lies ahead of the clock, which would block the
+        // tip until the clock catches up, so it counts as expired and the window restarts now.
+        if (timeInterval >= TIP_INTERVAL_MILLIS || timeInterval < 0) {
             // The time is saved before the dialog opens, so the 24-hour window starts from this
             // showing.
-            PreferenceUtils.putLong("MyLabTipTime", TimeUtils.getCurrentTimeNtpInMillis());
+            PreferenceUtils.putLong(TIP_TIME_KEY, now);
             showTipDialog();
         }
     }
@@ -97,6 +114,37 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Starts a visit: begins the analytics page and offers the daily tip. Does nothing while a
+     * visit is already running, so a show that follows a resume, or the reverse, counts once.
+     */
+    private void enterPage() {
+        if (pageStarted) {
+            return;
+        }
+        pageStarted = true;
+        MobclickAgent.onPageStart(getPageName());
+        showKnow();
+    }
+
+    /**
+     * Ends the running visit, if any, with the matching analytics page end.
+     */
+    private void leavePage() {
+        if (!pageStarted) {
+            return;
+        }
+        pageStarted = false;
+        MobclickAgent.onPageEnd(getPageName());
+    }
+
+    /**
+     * The page name is the simple class name, used for both the start and the end of a visit.
+     */
+    private String getPageName() {
+        return "" + this.getClass().getSimpleName();
+    }
+
     @OnClick({R.id.mylab_listening_img, R.id.mylab_grammar_img, R.id.mylab_reading_img, R.id.mylab_vocabulary_img, R.id.mylab_dashboard_btn})
     public void onClick(View view) {
         // Each of the four subject ids maps to its own Constants value, and the dashboard id
@@ -136,15 +184,31 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching sections hides and shows fragments without pausing or resuming them, so a
+        // visit is bracketed here too. A show while not resumed waits for onResume instead.
+        if (hidden) {
+            leavePage();
+        } else if (isResumed()) {
+            enterPage();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // The page name is the simple class name, and onPause ends the same name.
-        MobclickAgent.onPageStart("" + this.getClass().getSimpleName());
+        // A fragment kept hidden behind another section is resumed along with its activity, but
+        // the user does not see it, so only a shown page starts a visit.
+        if (!isHidden()) {
+            enterPage();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("" + this.getClass().getSimpleName());
+        // Ends the visit if one is running; a page already ended by a hide is left alone.
+        leavePage();
     }
 }
